A caller can ask whether a stream is supported for a particular generic request, such as power monitoring, without naming a resource. It cannot then find out which resource serves that request. The existing resource lookup ignores the request and may give back a resource that serves a different one. The lists of supported resources and streams come from the device alone, so they can disagree with the feasibility answers.

Callers should be able to get the resource that fits a request, the resources a stream can really use, and the streams a resource can really carry. All existing answers must stay as they are.

The class works out once, at construction, which stream and resource pairs are feasible, and keeps the result in cSRCMatrix. Three public questions are answered from that table: whether a pair is supported, whether a pair is supported for a given request, and which resource to use. The first two return SDC_SUPPORTED_YES or SDC_SUPPORTED_NO. Only the third returns a resource, and it takes no request. That leaves a hole between the second question and the third.

The hole shows when the resource is left open. With SDC_RESOURCE_DEFAULT, isStreamResouceAndRequestSupported walks all resources and says yes as soon as one is feasible and its getRequestSource value equals the request. The index it stops at is exactly what a caller needs next, and it is thrown away. getResourceFromStreamAndResouce walks the same row but stops at the first feasible resource, whatever request that resource serves.

Take stream 9, the generic stream, and suppose resources 4 and 5 are both feasible, with 4 serving request 1 and 5 serving request 0. Asking today for stream 9, resource -1, request 0 gives 2, meaning yes. Asking for the resource of stream 9 with -1 gives 4, which is the jump trace source and not the power monitor. With the new lookup, the same stream and request give 5, while the old lookup still gives 4. StreamingDataController already asks the first question with exactly 9, -1 and 0, so this is a realistic path and not a contrived one.

The lists have a related weakness. The resource list of each stream is taken straight from devCap.getResources, whereas the table is filled by CheckFeasibility, which is also handed the compiler capabilities. The two can therefore differ, probably when the compiler lacks something a resource needs. A caller that offers the listed resources to a user may offer one that the support check then refuses.

I do not want to filter the existing lists. MdbWatchManager reads getStreamsSupported and StreamingDataController reads getResourcesSupported, and both should go on receiving what they receive now. Silently shortening those lists would change results nobody asked to change. I add getFeasibleResources and getFeasibleStreams beside them, and adjust the descriptions of the old ones so that the difference is plain to someone choosing between them.

For the request lookup I add getResourceFromStreamResouceAndRequest, a name that follows the existing pair, odd spelling included. It keeps the same return convention: a resource number, SDC_UNSUPPORTED_RESOURCE when nothing fits, and SDC_INVALID_PARAMETER for a stream or resource out of range. Changing the existing lookup to prefer some request is not an option, because it has no request to go by and its current answer is relied on.

Writing a fourth copy of the walk over the resources would be the quick route, but the walk already stands in three methods with small variations. I put it in one private method, findResource, and let all four questions go through it. A default resource opens the range to every resource; a named one narrows the range to itself. The support questions then only translate the outcome into yes, no or invalid through toSupported. A support answer and its matching lookup can no longer drift apart, since they rest on the same search.

One trap is SDC_GENERIC_REQUEST_NONE, whose value is -1. Today, passing -1 as the request is a real comparison: it matches only resources whose request source is -1. If the shared search read -1 as "any request", that answer would change without notice. So findResource takes a separate boolean that says whether the request matters, and the plain questions set it. With the resources from the example, request -1 still gets SDC_SUPPORTED_NO, and the new lookup gives -23 for it.

A second trap is that SDC_INVALID_PARAMETER and SDC_RESOURCE_DEFAULT are both -1. The search never returns the default marker: it returns either an index it has walked or one of the two error codes. So -1 coming out of it always means a bad parameter. toSupported can test for it safely, and it passes the code on unchanged just as the support methods do now.

The calls to the device also keep their shape. getRequestSource is asked only for a pair already known to be feasible, and the walk ends at the first match, as in the present loops. For the plain questions it is not asked at all. That matters in case the device object does real work, or behaves oddly for pairs it does not support.

With the conversion to yes and no in one place, the table no longer needs to hold those codes, so I make it a boolean table and store the CheckFeasibility result directly. At the same time I derive SDC_MAX_STREAMS and SDC_MAX_RESOURCES from the last constants. They are 11 and 10 by hand today, while the loops and range checks name the last constant separately. The new lists walk whole rows and columns, so I would rather have one bound for the table, the loops and the range checks. The values remain 11 and 10, and the notes where constants are added say which size to move.

getFeasibleResources returns the numbers in ascending order, so when the list is not empty its first entry is what the existing lookup gives for the default resource. In the example it is 4 and 5. A stream with no feasible resource gets an empty list, and an invalid stream such as 11 gets null, matching how getResourcesSupported ends for a stream it does not accept. I prefer that to an exception, because nothing here throws for a bad number.

getFeasibleStreams takes a resource and accepts the default marker in the class's usual sense, so -1 gives every stream that has at least one feasible resource and 4 gives the streams that resource 4 can carry. An invalid resource such as 10 gets null. It asks isStreamAndResouceSupported for each stream and does not read the table itself, which keeps the meaning of the default marker in one place. Both lists are built fresh on each call, so a caller may alter its copy freely.

A test should pin the old answers first: yes, no and invalid for both support questions, with a named and a default resource, and the lowest feasible number from the old lookup. Then it should set up two feasible resources with different requests and check that each request finds its own, that a named resource serving the wrong request gives -23, and that request -1 is compared literally. Finally it should use a device list that names an infeasible resource, and check that getResourcesSupported still contains it while getFeasibleResources does not.

@@ -25,7 +25,7 @@
    public static final int SDC_STREAM_TYPE_FUNCTION_PROFILE = 8;
    public static final int SDC_STREAM_TYPE_GENERIC = 9;
    public static final int SDC_STREAM_TYPE_MEMORY_ACCESS = 10;
-   // add stream types here
+   // add stream types here and base SDC_MAX_STREAMS on the last one
 
    /**
     * Streaming Sources <br>
@@ -42,7 +42,7 @@
    public static final int SDC_RESOURCE_SIMULATOR = 7;
    public static final int SDC_RESOURCE_DEBUGGER_STREAMOUT = 8;
    public static final int SDC_RESOURCE_ME2TRACE = 9;
-   // add streaming sources here
+   // add streaming sources here and base SDC_MAX_RESOURCES on the last one
 
    public static final int SDC_INVALID_PARAMETER = -1;
    public static final int SDC_UNSUPPORTED_RESOURCE = -23;
@@ -63,18 +63,18 @@
    public static final int SDC_GENERIC_REQUEST_JUMP_TRACE = 1;
 
    // internal
-   private static final int SDC_MAX_STREAMS = 11; 
-   /**
-    * Both matrix sizes must cover every stream and resource constant; adding one without raising
-    * these makes the constructor index past the array.
-    */
-   private static final int SDC_MAX_RESOURCES = 10; // MUST be (last resource + 1)
-
-   /**
-    * Each cell holds SDC_SUPPORTED_YES or SDC_SUPPORTED_NO, filled once at construction, so later
+   /**
+    * Both sizes must follow the last stream and resource constant. They bound the matrix, the
+    * loops over it and the parameter checks.
+    */
+   private static final int SDC_MAX_STREAMS = SDC_STREAM_TYPE_MEMORY_ACCESS + 1;
+   private static final int SDC_MAX_RESOURCES = SDC_RESOURCE_ME2TRACE + 1;
+
+   /**
+    * Each cell tells if the resource can carry the stream, filled once at construction, so later
     * device or compiler changes need a new object.
     */
-   private int[][] cSRCMatrix = new int[SDC_MAX_STREAMS][SDC_MAX_RESOURCES]; // Stream/Resource supported
+   private boolean[][] cSRCMatrix = new boolean[SDC_MAX_STREAMS][SDC_MAX_RESOURCES]; // Stream/Resource supported
    private ArrayList<Integer> cStreamList;
    private ArrayList<Integer>[] cResourceList;
    private String cProfileName;
@@ -108,12 +108,10 @@
       {
          // get the resources that this tool can support
          cResourceList[s] = devCap.getResources(s);
-         // Resource loop bound is tied to the last resource constant and must agree with
-         // SDC_MAX_RESOURCES.
-         for (int r=0; r<SDC_RESOURCE_ME2TRACE+1; ++r)
-         {
-            cSRCMatrix[s][r] = StreamingDataObject.CheckFeasibility( 
-                    s, r, devCap, comCap)? SDC_SUPPORTED_YES : SDC_SUPPORTED_NO;
+         for (int r=0; r<SDC_MAX_RESOURCES; ++r)
+         {
+            cSRCMatrix[s][r] = StreamingDataObject.CheckFeasibility(
+                    s, r, devCap, comCap);
          }
 
       }
@@ -128,29 +126,7 @@
     */
    public int isStreamAndResouceSupported(int stream, int resource)
    {
-      if (isValidStream(stream) == true &&
-          isValidResource(resource) == true)
-      {
-         if (resource == SDC_RESOURCE_DEFAULT)
-         {
-            // did not specify a resource so determine if any resources support
-            // this stream
-            for (int i=0; i<=SDC_RESOURCE_ME2TRACE; ++i)
-            {
-               if (cSRCMatrix[stream][i] == SDC_SUPPORTED_YES)
-               {
-                  return SDC_SUPPORTED_YES;
-               }
-            }
-            return SDC_SUPPORTED_NO;
-         }
-         else
-         {
-            return cSRCMatrix[stream][resource];
-         }
-      }
-
-      return SDC_INVALID_PARAMETER;
+      return toSupported(findResource(stream, resource, true, SDC_GENERIC_REQUEST_NONE));
    }
 
    /**
@@ -163,75 +139,40 @@
    public int isStreamResouceAndRequestSupported(int stream, int resource,
                                                  int request)
    {
-      if (isValidStream(stream) == true &&
-          isValidResource(resource) == true)
-      {
-         if (resource == SDC_RESOURCE_DEFAULT)
-         {
-            // did not specify a resource so determine if any resources support
-            // this stream
-            for (int i=0; i<=SDC_RESOURCE_ME2TRACE; ++i)
-            {
-               if (cSRCMatrix[stream][i] == SDC_SUPPORTED_YES &&
-                   cDeviceCaps.getRequestSource(stream, i) == request)
-               {
-                  return SDC_SUPPORTED_YES;
-               }
-            }
-            return SDC_SUPPORTED_NO;
-         }
-         else
-         {
-            if (cSRCMatrix[stream][resource] == SDC_SUPPORTED_YES &&
-                cDeviceCaps.getRequestSource(stream, resource) == request)
-            {
-               return SDC_SUPPORTED_YES;
-            }
-         }
-         return SDC_SUPPORTED_NO;
-      }
-
-      return SDC_INVALID_PARAMETER;
+      return toSupported(findResource(stream, resource, false, request));
    }
 
 
    /**
     * Get the streaming source from the stream and resource
     * @param stream specified stream
-    * @param resource if default passed find the streaming source
+    * @param resource if default passed find the lowest numbered streaming source, whatever
+    * request it serves
     * @return resource if supported, SDC_UNSUPPORTED_RESOURCE if the stream can't be streamed out,
     * SDC_INVALID_PARAMETER for an invalid stream or resource
     */
    public int getResourceFromStreamAndResouce(int stream, int resource)
    {
-      if (isValidStream(stream) == true &&
-          isValidResource(resource) == true)
-      {
-         if (resource == SDC_RESOURCE_DEFAULT)
-         {
-            // did not specify a resource so determine if any resources support
-            // this stream
-            for (int i=0; i<=SDC_RESOURCE_ME2TRACE; ++i)
-            {
-               if (cSRCMatrix[stream][i] == SDC_SUPPORTED_YES)
-               {
-                  return i;
-               }
-            }
-            return SDC_UNSUPPORTED_RESOURCE;
-         }
-         else
-         {
-            return (cSRCMatrix[stream][resource] == SDC_SUPPORTED_YES)?
-                         resource : SDC_UNSUPPORTED_RESOURCE;
-         }
-      }
-
-      return SDC_INVALID_PARAMETER;
-   }
-
-   /**
-    * Get the streams supported for the device
+      return findResource(stream, resource, true, SDC_GENERIC_REQUEST_NONE);
+   }
+
+   /**
+    * Get the streaming source that serves a request for the stream
+    * @param stream specified stream
+    * @param resource if default passed find the lowest numbered source serving the request
+    * @param request one of the defined SDC_GENERIC_REQUEST_*
+    * @return resource if it serves the request, SDC_UNSUPPORTED_RESOURCE if none does,
+    * SDC_INVALID_PARAMETER for an invalid stream or resource
+    */
+   public int getResourceFromStreamResouceAndRequest(int stream, int resource,
+                                                     int request)
+   {
+      return findResource(stream, resource, false, request);
+   }
+
+   /**
+    * Get the streams supported for the device, as the device reports them. Use
+    * getFeasibleStreams for those that can really be streamed out.
     * @return ArrayList of supported streams
     */
    public ArrayList<Integer> getStreamsSupported()
@@ -244,7 +185,8 @@
    }
 
    /**
-    * Get the resources for this stream that are supported for the device
+    * Get the resources for this stream that are supported for the device, as the device
+    * reports them. Use getFeasibleResources for those that can really carry the stream.
     * @param stream specified stream
     * @return ArrayList of valid resources
     */
@@ -261,6 +203,55 @@
    }
    
    /**
+    * Get the resources that can carry this stream with the device and compiler in use
+    * @param stream specified stream
+    * @return ArrayList of resources in ascending order, empty if there are none, null for an
+    * invalid stream
+    */
+   public ArrayList<Integer> getFeasibleResources(int stream)
+   {
+      if (isValidStream(stream) == false)
+      {
+         return null;
+      }
+
+      ArrayList<Integer> resources = new ArrayList<>();
+      for (int r=0; r<SDC_MAX_RESOURCES; ++r)
+      {
+         if (cSRCMatrix[stream][r] == true)
+         {
+            resources.add(r);
+         }
+      }
+      return resources;
+   }
+
+   /**
+    * Get the streams that this resource can carry with the device and compiler in use
+    * @param resource one of the defined SDC_RESOURCE, SDC_RESOURCE_DEFAULT for the streams that
+    * any resource can carry
+    * @return ArrayList of streams in ascending order, empty if there are none, null for an
+    * invalid resource
+    */
+   public ArrayList<Integer> getFeasibleStreams(int resource)
+   {
+      if (isValidResource(resource) == false)
+      {
+         return null;
+      }
+
+      ArrayList<Integer> streams = new ArrayList<>();
+      for (int s=0; s<SDC_MAX_STREAMS; ++s)
+      {
+         if (isStreamAndResouceSupported(s, resource) == SDC_SUPPORTED_YES)
+         {
+            streams.add(s);
+         }
+      }
+      return streams;
+   }
+
+   /**
     * Get the name of the profile used by this object
     * @return String name of the profile
     */
@@ -288,11 +279,59 @@
    }
 
    /**
-    * Valid streams run from 0 through SDC_STREAM_TYPE_MEMORY_ACCESS inclusive.
+    * Find the lowest numbered resource that can carry the stream and, unless anyRequest is set,
+    * serves the request. SDC_GENERIC_REQUEST_NONE is compared like any other request.
+    * @return the resource, SDC_UNSUPPORTED_RESOURCE if none fits, SDC_INVALID_PARAMETER for an
+    * invalid stream or resource
+    */
+   private int findResource(int stream, int resource, boolean anyRequest, int request)
+   {
+      if (isValidStream(stream) == false ||
+          isValidResource(resource) == false)
+      {
+         return SDC_INVALID_PARAMETER;
+      }
+
+      int first = resource;
+      int last = resource;
+      if (resource == SDC_RESOURCE_DEFAULT)
+      {
+         // did not specify a resource so every resource is a candidate
+         first = 0;
+         last = SDC_MAX_RESOURCES - 1;
+      }
+
+      for (int r=first; r<=last; ++r)
+      {
+         if (cSRCMatrix[stream][r] == true &&
+             (anyRequest == true ||
+              cDeviceCaps.getRequestSource(stream, r) == request))
+         {
+            return r;
+         }
+      }
+      return SDC_UNSUPPORTED_RESOURCE;
+   }
+
+   /**
+    * Turn a result of findResource into SDC_SUPPORTED_YES or SDC_SUPPORTED_NO; a parameter
+    * error is passed on.
+    */
+   private int toSupported(int found)
+   {
+      if (found == SDC_INVALID_PARAMETER)
+      {
+         return SDC_INVALID_PARAMETER;
+      }
+      return (found == SDC_UNSUPPORTED_RESOURCE)? SDC_SUPPORTED_NO : SDC_SUPPORTED_YES;
+   }
+
+   /**
+    * Valid streams run from 0 up to but not including SDC_MAX_STREAMS.
     */
    private boolean isValidStream(int stream)
    {
-      if (stream < 0 || stream > SDC_STREAM_TYPE_MEMORY_ACCESS)
+      if (stream < 0 || stream >= SDC_MAX_STREAMS)
       {
          return false;
       }
@@ -303,12 +342,12 @@
    }
 
    /**
-    * Accepts 0 through SDC_RESOURCE_ME2TRACE plus SDC_RESOURCE_DEFAULT, which callers must check
-    * before indexing the matrix.
+    * Accepts 0 up to but not including SDC_MAX_RESOURCES plus SDC_RESOURCE_DEFAULT, which callers
+    * must check before indexing the matrix.
     */
    private boolean isValidResource(int resource)
    {
-      if ((resource < 0 || resource > SDC_RESOURCE_ME2TRACE) &&
+      if ((resource < 0 || resource >= SDC_MAX_RESOURCES) &&
           resource != SDC_RESOURCE_DEFAULT)
       {
          return false;
